The sign-up list adapter always puts a label row (sign time, name, telephone) at position 0, and that row scrolls away with the data. A screen that wants the column labels fixed above the list, or that has no room for them, cannot reuse this adapter without the labels showing up a second time. Please make the label row optional. Showing it stays the default, so existing screens look the same. Without it, every position is a sign-up entry, the count equals the number of entries, and an empty list still shows nothing. It should be possible to switch this after the adapter has been created.

Today the adapter hard-codes the label row in two places that must agree. In getView, position 0 always gets the label background and the resource-id setters for sign_time, name and telephone. Every other position reads getItem(position-1). In getCount, one is added to super.getCount() whenever the list is not empty. The offset of one is spread over these spots as a literal 1 and a literal position==0 test, so a caller cannot turn it off.

The need comes from how the row behaves. As the first list position, the labels scroll off screen as soon as the user moves down a long sign-up list. A screen that lays out a fixed label bar above the ListView would get the labels twice with this adapter. The clean answer is to let the caller say whether the adapter shows its own label row.

I'll keep one boolean field, showLabelRow, that defaults to true. The existing two-argument constructor leaves it at true, so the activity that builds the adapter with new ActivitiesSignListAdapter(context, list) keeps exactly what it gets now. A second constructor takes the flag, and a setter with a matching getter allows a change later. The setter calls notifyDataSetChanged only when the value really changes, because the count and the position mapping both shift. ListBaseAdapter probably extends BaseAdapter, since it is driven through getView and getCount, so that call should be available. I still need to confirm that in the base class.

I considered simply adding a second adapter subclass without the labels. That would copy the whole data-row block: the join_time conversion through TimeUtil, the clearing of empty fields for recycled rows, and applyTheme. The code already treats the label row as a special case inside one getView, so one flag that feeds both the count and the offset is less code and keeps the data-row rendering in a single place.

To keep the two spots from drifting apart, I'll put the offset in a small private helper, labelRowCount(), which returns 1 or 0. getCount adds it to the non-empty count. The data branch reads getItem(position-labelRowCount()). The label branch is taken only when showLabelRow is true and position is 0. With the flag off, position 0 falls through to the data branch and reads entry 0 with the normal background and theme colours.

Take a list with three entries. Today and with the default flag, getCount returns 4. Position 0 is the label row, and position 3 reads entry 2, as the existing comment says. With the flag off, getCount returns 3. Position 0 reads entry 0 and position 2 reads entry 2, so no index goes out of range and none is skipped. For an empty list, both modes return 0. The existing rule that no lone label row is shown stays, and with the labels off there is nothing to add anyway.

Recycling needs one check. A convertView that was once the label row can come back as a data row when the flag is switched at run time. The data branch already sets the background to background_color, writes all three fields (or clears them to ""), and calls applyTheme, so no label text or label background carries over. The reverse case, a data row reused as the label row, is the same as today: the label branch sets its own background and texts. Theme colours from applyTheme may stay on that row, but the current code already allows that whenever scrolling brings a themed row back to position 0, so the flag does not make it worse.

The comments need updating where they would turn false. The file header says getCount always adds one and getView always shifts by one. The comment in the data branch gives the 3-to-4 example, and the getCount comment says one row is added for the labels. Each of these now has to say that this holds while the label row is shown. The theme comment, that only data rows get theme text colours, stays correct. Callers outside may map a clicked position to an entry. The activity probably does that with its own offset of one. That is correct in the default mode, but a screen that turns the labels off must map positions directly. I'll note this in the setter's comment.

A test should pin down getCount for an empty list and for three entries in both modes (0 and 4 with labels, 0 and 3 without). It should check that position 0 renders entry 0's name when the labels are off, and that the last position maps to the last entry in both modes. It should also check that toggling the flag through the setter changes the count right away.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-up list as a table: position 0 is a label row built from string resources, and
  * each later position shows one sign-up map. getCount adds one for the label row, and getView
- * shifts data positions down by one. Each row is an ActivitiesSighListItemView that is its own
- * tag.
+ * shifts data positions down by one. The label row is shown by default and can be turned off,
+ * in which case every position is a sign-up map and no shift is applied. Each row is an
+ * ActivitiesSighListItemView that is its own tag.
  */
 package com.jaltero.activities;
 
@@ -24,8 +25,36 @@
  * @class name：com.jaltero.activities.ActivitiesSignListAdapter.java
  */
 public class ActivitiesSignListAdapter extends ListBaseAdapter {
+	/** Whether position 0 is the label row. Defaults to true. */
+	private boolean showLabelRow = true;
+
 	public ActivitiesSignListAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	public ActivitiesSignListAdapter(Context context, List<?> list, boolean showLabelRow) {
+		super(context, list);
+		this.showLabelRow = showLabelRow;
+	}
+
+	/**
+	 * Shows or hides the label row at position 0. Without it, positions map directly to entries,
+	 * so callers that translate a clicked position into an entry must not subtract one.
+	 */
+	public void setShowLabelRow(boolean showLabelRow) {
+		if (this.showLabelRow != showLabelRow) {
+			this.showLabelRow = showLabelRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLabelRow() {
+		return showLabelRow;
+	}
+
+	// Number of positions taken by the label row before the first entry: 1 when shown, else 0.
+	private int labelRowCount() {
+		return showLabelRow ? 1 : 0;
 	}
 	
 	@SuppressLint("ResourceAsColor") 
@@ -37,18 +66,18 @@
 			convertView.setTag(itemView);
 		}
 		ActivitiesSighListItemView  itemView=(ActivitiesSighListItemView)convertView.getTag();
-		// The label row gets a distinct background and uses the int setters with label resource
-		// ids.
-		if(position==0){
+		// The label row, when shown, gets a distinct background and uses the int setters with
+		// label resource ids.
+		if(showLabelRow && position==0){
 			viewUtil.setBackgroundColor(context, itemView, R.color.activities_sign_list_bg);
 			itemView.setTime(com.jaltero.news.greatriver.R.string.sign_time);
 			itemView.setName(com.jaltero.news.greatriver.R.string.name);
 			itemView.setPhonenumber(com.jaltero.news.greatriver.R.string.telphone);
 		}else{
 			viewUtil.setBackgroundColor(context, itemView, com.jaltero.news.greatriver.R.color.background_color);
-			// Data positions are offset by the label row. With 3 entries, getCount is 4, and
-			// position 3 reads entry 2.
-			Map<String, Object> map = (Map<String, Object>) getItem(position-1);
+			// Data positions are offset by the label row when it is shown. With 3 entries, getCount
+			// is 4, and position 3 reads entry 2. Without the label row, position 2 reads entry 2.
+			Map<String, Object> map = (Map<String, Object>) getItem(position-labelRowCount());
 			String time=(String)map.get("join_time");
 			// Fields with empty values are cleared, so a recycled row does not keep an old value.
 			if(!TextUtils.isEmpty(time)){
@@ -79,9 +108,9 @@
 	public int getCount() {
 		int count=super.getCount();
 		// An empty list stays at 0, so no lone label row is shown. Otherwise one row is added for
-		// the labels.
+		// the labels while the label row is shown.
 		if(count!=0){
-			count=super.getCount()+1;
+			count=super.getCount()+labelRowCount();
 		}
 		return count;
 	}
